The interaction history shows case open and close times as they come from the case service, read as if they were in the server's clock. They are never converted to the signed-in user's own time zone, and the AM/PM marker follows the server's language. Users abroad or in another zone see times hours off. The dates should show in the viewing user's time zone and language.

Each GetInteractionHis task builds one SimpleDateFormat with the reading pattern "yyyy-MM-dd'T'HH:mm:ss". It parses CreatedDate and ClosedDate, then switches the same object to "dd/MM/yyyy hh:mm a" and formats both dates. That formatter never has a time zone or locale set, so it uses the JVM defaults for both steps. The case service probably sends these datetimes in UTC with an offset suffix, which the reading pattern ignores. Parsing and formatting in the same default zone therefore prints the wall-clock digits of the UTC value. No user ever sees the time in their own zone. The task already receives themeDisplay and keeps it in a field, but nothing reads it.

Here is an example record with CreatedDate "2024-03-05T14:30:00.000+0000". Today it shows as "05/03/2024 02:30 PM" to every user, whatever their zone. After the fix, a user whose time zone is UTC still sees "05/03/2024 02:30 PM". A user at UTC+7 sees "05/03/2024 09:30 PM". Across midnight the date changes too. "2024-03-05T20:00:00" becomes "06/03/2024 03:00 AM" for that user. An empty ClosedDate still gives an empty string, because the null check before parsing is kept.

I split the work into two formatters. The parser keeps OLD_FORMAT_DATE and gets an explicit UTC zone, so reading no longer depends on how the server is set up. The display formatter is built once per task with NEW_FORMAT_DATE, themeDisplay.getLocale() and themeDisplay.getTimeZone(). I could keep toggling one object with applyPattern and also switch its zone back and forth. But that keeps the per-record reset and is easy to get wrong. With two formatters the reset line goes away, and so does the comment saying the previous iteration left the display pattern applied. Both formatters are still local to run(), so the comment about not sharing them across threads stays true. themeDisplay is only read from the worker threads, never changed. TimeZone needs an import.

I am not changing the pattern itself, the JSON key, or how records are filtered and collected, so the client code that reads "listInterac" keeps working. Only the text of dateOpen and dateClose changes. In a real portal request, ThemeDisplay always carries a locale and a time zone. A test example calling serveResource should probably set both on the ThemeDisplay it passes. If the locale is missing, building the display formatter fails in run before the try block, so the exception escapes the task's catch and that policy's cases are never fetched.

A test should fix the user's zone to something like UTC+7, stub getCases to return a record at 14:30 UTC, and assert "09:30 PM" in the output. It should also check a late-evening UTC time that moves to the next calendar day, and a record with an empty ClosedDate. Running it with a non-UTC JVM default zone confirms that parsing no longer follows the server's zone.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -129,11 +130,17 @@
 		public void run() {
 			log.info("CheckPolicy " + policyNumber + " - START " + Thread.currentThread().getName());
 
-			// A new formatter per task, because SimpleDateFormat keeps mutable state and must not
+			// New formatters per task, because SimpleDateFormat keeps mutable state and must not
 			// be shared across threads.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			String NEW_FORMAT_DATE = "dd/MM/yyyy hh:mm a";
 			String OLD_FORMAT_DATE = "yyyy-MM-dd'T'HH:mm:ss";
+			// Case dates are read as UTC rather than in the server's own time zone.
+			SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT_DATE);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Dates are shown in the signed-in user's time zone, with the AM/PM marker in the
+			// user's language.
+			SimpleDateFormat displaySdf = new SimpleDateFormat(NEW_FORMAT_DATE, themeDisplay.getLocale());
+			displaySdf.setTimeZone(themeDisplay.getTimeZone());
 			try {
 				log.info("Calling API Contact Us.......");
 				JSONObject response = SalesforceImplApiUtil.getCases(policyNumber);
@@ -145,9 +152,6 @@
 				if (!response.getString("totalSize").equals("0")) {
 					for (int x = 0; x < listInt.length(); x++) {
 						InteractionHisDto ihd = new InteractionHisDto();
-						// Reset for every record because the previous iteration left the display
-						// pattern applied.
-						sdf.applyPattern(OLD_FORMAT_DATE);
 
 						String caseNo = listInt.getJSONObject(x).getString("CaseNumber").trim();
 						String type = listInt.getJSONObject(x).getString("Type").trim();
@@ -168,16 +172,16 @@
 						Date openDate = !dateOpen.equals("") ? sdf.parse(dateOpen) : null;
 						Date closeDate = !dateClose.equals("") ? sdf.parse(dateClose) : null;
 
-						// Display pattern uses a 12-hour clock with a marker, so a parsed time of
-						// 14:30:00 is shown as 02:30 PM.
-						sdf.applyPattern(NEW_FORMAT_DATE);
+						// Display pattern uses a 12-hour clock with a marker, so a UTC time of
+						// 14:30:00 is shown as 02:30 PM to an English-speaking user in UTC and as
+						// 09:30 PM to one at UTC+7.
 						String newOpenDt = "";
 						String newCloseDt = "";
 						if (openDate != null) {
-							newOpenDt = sdf.format(openDate);
+							newOpenDt = displaySdf.format(openDate);
 						}
 						if (closeDate != null) {
-							newCloseDt = sdf.format(closeDate);
+							newCloseDt = displaySdf.format(closeDate);
 						}
 
 						ihd.setCaseNo(caseNo);
